The accessors for the add-friend home layout only work from an Activity or from a Fragment that already has its view. Code that has just inflated this layout, for instance inside onCreateView, or that holds the inflated view on its own, cannot use them: the Fragment form throws because the view is not set yet. Please let each of these views also be fetched by its familiar name from a root view the caller supplies, with the same view types as now. Existing reads must keep compiling and keep resolving against the same Activity or Fragment, even inside blocks scoped to a view.

Every accessor here starts from one of two places. The Activity form, such as Activity.iv_search, calls findViewById on the activity, and the Fragment form, such as Fragment.et_search, goes through view!!.findViewById. Both assume the layout is already attached to its owner. A caller that holds only the inflated view has no accessor to use and has to fall back to a raw findViewById with the id and the type spelled out again.

The case that hurts most is onCreateView. The framework sets a Fragment's view only after that method returns, so while it runs view is null. Suppose a fragment inflates this layout into a local called root and then reads et_search to set a hint. Today that read evaluates view!! on null and throws NullPointerException, although the EditText exists inside root. With a lookup that takes the root, et_search(root) searches the inflated tree directly and returns that EditText, and the fragment's own view never enters into it.

The obvious shape would be a third extension with View as the receiver, placed next to the other two. I don't want that, because Kotlin tries the innermost implicit receiver first. In a fragment, a block such as layout_add_family.apply { et_search.text } resolves et_search against the Fragment today, since no overload accepts a View. Once a View extension sits in the same package, the same unqualified name binds to the container instead, searches only inside it, and throws if the search field is not nested there. Code that compiles unchanged would start behaving differently. Kotlin Android Extensions avoided this by putting its View extensions in a separate package, which one Kotlin file cannot do as it has a single package.

So I use ordinary top-level functions that carry the view's name and take the root as a parameter. A plain read of et_search is still a property access and can only reach the Activity or Fragment extension, while et_search(root) is a call and can only reach the function. The two do not compete in resolution, and the getters have different JVM names from the functions, so there is no signature clash. The functions are not inline: without a lambda parameter the compiler warns that inlining gains nothing, and the file-level suppressions probably do not cover that warning.

All twelve views get a function, because a partial set would only move the surprise to the next name. Each one repeats the type its properties declare, which matters most for the layout_down pair: layout_down_general stays a LinearLayoutCompat and layout_down_special stays a TextView despite its prefix. I also keep the trailing !! on the lookup, so a missing id fails immediately with NullPointerException, just as the properties fail, and does not leak a null into a non-null type.

The root decides how far the search goes, and that deserves a comment. Passing a narrow container finds only what is nested in it, so iv_search(layout_add_family) throws unless the icon sits inside that row. View.findViewById also counts the starting view as a candidate, so layout_add_family(row), where row is that very container, returns row itself. Nothing is retained between calls: each one walks the given tree again, and a caller that inflates the layout a second time has to pass the second root to reach the second set of views.

A test should inflate the layout without attaching it to anything and check that every function returns the same instance as root.findViewById for the matching id, with the declared type. Inflating it twice and asking each root for tv_add_family should give two different views. The compatibility promise needs its own check: inside a fragment whose view exists, reading et_search within layout_add_family.apply should still give the fragment's search field. That last test is the one that would catch somebody later turning the parameter into a View receiver.

@@ -20,6 +20,14 @@
  */
 inline val Fragment.et_search: android.widget.EditText get() = view!!.findViewById<android.widget.EditText>(R.id.et_search)!!
 /**
+ * The functions taking a root search the view they are given, so they also work on a layout that
+ * no Activity or Fragment holds yet, such as one just inflated in onCreateView. The root is a
+ * parameter and not a receiver, so that a plain et_search inside a block such as
+ * layout_add_family.apply { } keeps binding to the enclosing Activity or Fragment.
+ */
+fun et_search(root: android.view.View): android.widget.EditText =
+    root.findViewById<android.widget.EditText>(R.id.et_search)!!
+/**
  * Each ImageView declared type must match the view class in the layout, otherwise reading the
  * property throws ClassCastException at the call site.
  */
@@ -33,6 +41,20 @@
 inline val Fragment.iv_add_family_right: android.widget.ImageView get() = view!!.findViewById<android.widget.ImageView>(R.id.iv_add_family_right)!!
 inline val Activity.iv_search: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.iv_search)!!
 inline val Fragment.iv_search: android.widget.ImageView get() = view!!.findViewById<android.widget.ImageView>(R.id.iv_search)!!
+/**
+ * Nothing outside root is searched: an image that is not nested in it throws
+ * NullPointerException, even when it exists elsewhere in the layout.
+ */
+fun iv_add_contact_left(root: android.view.View): android.widget.ImageView =
+    root.findViewById<android.widget.ImageView>(R.id.iv_add_contact_left)!!
+fun iv_add_contact_right(root: android.view.View): android.widget.ImageView =
+    root.findViewById<android.widget.ImageView>(R.id.iv_add_contact_right)!!
+fun iv_add_family_left(root: android.view.View): android.widget.ImageView =
+    root.findViewById<android.widget.ImageView>(R.id.iv_add_family_left)!!
+fun iv_add_family_right(root: android.view.View): android.widget.ImageView =
+    root.findViewById<android.widget.ImageView>(R.id.iv_add_family_right)!!
+fun iv_search(root: android.view.View): android.widget.ImageView =
+    root.findViewById<android.widget.ImageView>(R.id.iv_search)!!
 /**
  * Containers such as layout_add_addressbook are returned as themselves, so a click listener set
  * through them attaches to the container, not to the views inside it.
@@ -50,6 +72,17 @@
 inline val Activity.layout_down_special: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.layout_down_special)!!
 inline val Fragment.layout_down_special: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.layout_down_special)!!
 /**
+ * The root itself counts as a match, so a container passed to its own function is returned as is.
+ */
+fun layout_add_addressbook(root: android.view.View): androidx.constraintlayout.widget.ConstraintLayout =
+    root.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.layout_add_addressbook)!!
+fun layout_add_family(root: android.view.View): androidx.constraintlayout.widget.ConstraintLayout =
+    root.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.layout_add_family)!!
+fun layout_down_general(root: android.view.View): androidx.appcompat.widget.LinearLayoutCompat =
+    root.findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.layout_down_general)!!
+fun layout_down_special(root: android.view.View): android.widget.TextView =
+    root.findViewById<android.widget.TextView>(R.id.layout_down_special)!!
+/**
  * The getters keep no reference to what they return, so a caller holding the result across a view
  * recreation keeps the old, detached view.
  */
@@ -61,3 +94,10 @@
  */
 inline val Activity.tv_add_family: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_add_family)!!
 inline val Fragment.tv_add_family: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_add_family)!!
+/**
+ * The root is not kept between calls, so after inflating the layout again pass the new root.
+ */
+fun tv_add_contact(root: android.view.View): android.widget.TextView =
+    root.findViewById<android.widget.TextView>(R.id.tv_add_contact)!!
+fun tv_add_family(root: android.view.View): android.widget.TextView =
+    root.findViewById<android.widget.TextView>(R.id.tv_add_family)!!
